ListenerList can lock up or stay locked. When one thread is notifying and a callback queues a listener while another thread starts notifying with a non-empty queue, the two threads can wait on each other forever. A listener that throws an Error, or an equals that throws during removal, leaves the read lock held, so every later write on the list blocks. size() also walks the pending queue while other threads may be appending to it, which can throw. Notification, removal and counting should keep their current behaviour, but they should never deadlock, never leak a lock and never throw because of concurrent additions.

The list guards its two collections in two different ways. The main `listeners` LinkedList is protected by a ReentrantReadWriteLock. The `listenersToAdd` queue is protected by its own monitor. `add` takes the write lock only with tryLock and falls back to the queue when that fails. This happens whenever any thread holds the read lock, including a callback running inside `forEach`. `forEach` later merges the queue under the write lock. The design is sound, but the way the two guards are combined, and the lack of finally blocks, leave several holes.

The worst one is the merge. Today `forEach` enters `synchronized (listenersToAdd)` first and only then calls `lock.writeLock().lock()`, which waits. Take two threads. Thread A is inside `forEach`, holds the read lock, and its callback calls `add(x)`. tryLock on the write lock fails, so A goes to `synchronized (listenersToAdd)`. Thread B enters `forEach` with a non-empty queue and a read hold count of 0. It takes the monitor first and then blocks in `writeLock().lock()` until A releases its read lock. A is waiting for the monitor that B holds, and B is waiting for the lock that A holds, so neither ever moves. The same happens if A's callback calls `remove(T)`, because that method also takes the monitor while A's outer read lock is still held.

The cure is a single lock order: whoever needs both the lock and the monitor takes the lock first. In the merge I take the write lock, then enter the monitor to move the queued references across and empty the queue. With that order, B waits for the write lock without holding the monitor. A's callback can queue its listener, A finishes and releases the read lock, and B merges. I also put the write-lock release in a finally, so it cannot be skipped.

I considered the other direction the code suggests: copying the queue into a local list under the monitor and merging it after the monitor is released. That also breaks the cycle. But for a moment the references would be in neither collection, so `size()` and `isEmpty()` could miss them, and `remove(T)` run on another thread could miss clearing them. Taking the write lock first avoids that gap and keeps the merge atomic for anyone holding the read lock.

The guard in front of the merge also reads `listenersToAdd.isEmpty()` with no synchronisation at all. ArrayList gives no visibility guarantee there, so a pending listener might be seen late. I move that test behind a small private helper that reads the queue inside its monitor. I check `getReadHoldCount() == 0` first, so a nested call does not even touch the monitor. The helper takes only the monitor and never a lock, so it respects the order.

The second hole is lock leakage in notification. The callback is wrapped in `catch (Exception e1)`, which deliberately lets Errors through, for example an AssertionError from a test listener or a StackOverflowError. When one escapes, `lock.readLock().unlock()` is never reached. From then on this thread keeps a read hold count above 0, so its later `forEach` calls skip the merge for good and its `add` calls always queue. On every other thread, `writeLock().lock()` in the merge and in `clear()` blocks forever. The Error itself should still propagate; only the lock must be released.

Wrapping the whole loop in try/finally would reindent every line of it. Instead I move the loop into a private method that returns whether it saw a cleared reference. The loop body keeps its current indentation and logic. `forEach` then takes the read lock, calls that method inside a try, and unlocks in the finally. The cleanup afterwards keeps its `tryLock` semantics but now releases the write lock in a finally. `removeIf` runs no listener code; it calls `getElem()` on references, which a custom ListenerReference implements. The order of notification, the skip of cleared references and the printStackTrace for Exceptions stay exactly as they are.

`remove(T)` has the same leak. It calls `runnable.equals(elem.getElem())` while holding the read lock, and equals is listener code that may throw. If it does, the read lock is never released, with the same consequences as above. I wrap that loop in try/finally. The matching, which clears every registration equal to the argument, does not change. The monitor section that follows still runs only after the read lock is released, so it does not break the lock order.

The third hole is in `size()`. It holds the read lock and streams over `listenersToAdd` without the monitor. Holding the read lock is exactly the condition that makes `add` on another thread fail its tryLock and append to that ArrayList. So a concurrent `add` during `size()` modifies the list under the stream. Because of the filter the stream is not sized, so it traverses with forEachRemaining, which checks modCount at the end and can throw ConcurrentModificationException. I count the live entries in `listeners` first. Then I enter the monitor, which fits the order since the lock is already held, and add the live entries of the queue. I keep the `(int)` cast on the sum, so results are unchanged. With two live registered listeners and one live queued listener, the count is 3 both before and after. The difference is that the new code cannot throw while a fourth listener is being queued. `isEmpty()` reads the queue the same unguarded way, so it now uses the helper. It still returns true only when both collections are empty, with the same short-circuit on `listeners`.

I checked every path for a cycle. The merge takes the write lock and then the monitor. `size()` and `isEmpty()` take the read lock and then the monitor. `add` takes only the monitor, and only after its tryLock has failed, while holding at most the read lock of an outer `forEach` callback. `remove(T)` and `remove(ListenerReference)` release the lock before entering the monitor. The pending check in `forEach` takes the monitor alone. No thread holding the monitor ever waits for the lock, so the deadlock above has no equivalent left. Nested notification is unchanged. A callback that calls `forEach` on the same list still has a non-zero read hold count, skips the merge, reacquires the read lock reentrantly, and notifies the current entries. Because the thread already holds a read lock, the reentrant read succeeds even when a writer is queued.

Some behaviour stays as it is. `clear()` already uses try/finally and still leaves queued references alone, as its comment says. `add` keeps its tryLock fallback. `remove(ListenerReference)` is left alone as well. Callers that subclass this list only call `forEach` with a lambda that invokes each listener, so the protected signature and its effect stay identical. The new private helpers are not visible to them.

A test should pin down each case. First, two threads and a latch: one thread's callback blocks until the other thread has entered `forEach` with a queued listener, then calls `add`. Both threads must finish, and the new listener must be called on the next pass. Second, a listener that throws an AssertionError: the Error must reach the caller of `forEach`, and then `add` from another thread must register directly, which shows up in `size()`. A later `forEach` from that thread must merge queued listeners. Third, a listener whose equals throws: `remove(T)` must propagate the exception and leave the lock free. Last, `size()` called in a loop while another thread keeps the read lock busy and a third keeps adding must never throw.

@@ -26,23 +26,61 @@
 	{
 		// A nested call from a callback holds the read lock, which the write lock would wait for
 		// forever, so the merge is left to the next outer call.
-		if (!listenersToAdd.isEmpty() && lock.getReadHoldCount() == 0)
-		{
-			synchronized (listenersToAdd)
-			{
-				lock.writeLock().lock();
-				// Pending listeners are merged before notifying, so those added during the
-				// previous pass are called this time.
-				listeners.addAll(listenersToAdd);
-				listenersToAdd.clear();
+		if (lock.getReadHoldCount() == 0 && hasPendingListeners())
+		{
+			// The write lock is taken before the monitor. Waiting for the write lock while holding
+			// the monitor would block a callback running on another thread, which needs the monitor
+			// to queue a listener while it still holds the read lock.
+			lock.writeLock().lock();
+			try
+			{
+				synchronized (listenersToAdd)
+				{
+					// Pending listeners are merged before notifying, so those added during the
+					// previous pass are called this time.
+					listeners.addAll(listenersToAdd);
+					listenersToAdd.clear();
+				}
+			}
+			finally
+			{
 				lock.writeLock().unlock();
 			}
 		}
 
 		// Checking removed elements to clean the list if the lock can be acquired
 		// Otherwise, it will be cleared later
+		boolean removedElement;
+		lock.readLock().lock();
+		try
+		{
+			removedElement = notifyListeners(consumer);
+		}
+		finally
+		{
+			// An Error thrown by a listener is not caught while notifying; the read lock must still
+			// be released, or every later write on this list would wait forever.
+			lock.readLock().unlock();
+		}
+		if (removedElement && lock.writeLock().tryLock())
+		{
+			try
+			{
+				listeners.removeIf(e -> e.getElem() == null);
+			}
+			finally
+			{
+				lock.writeLock().unlock();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the read lock held. Returns whether a cleared reference was met.
+	 */
+	private boolean notifyListeners(Consumer<T> consumer)
+	{
 		boolean removedElement = false;
-		lock.readLock().lock();
 		for (Iterator<ListenerReference<T>> iterator = listeners.iterator(); iterator.hasNext();)
 		{
 			ListenerReference<T> e = iterator.next();
@@ -62,12 +100,7 @@
 			else
 				removedElement = true;
 		}
-		lock.readLock().unlock();
-		if (removedElement && lock.writeLock().tryLock())
-		{
-			listeners.removeIf(e -> e.getElem() == null);
-			lock.writeLock().unlock();
-		}
+		return removedElement;
 	}
 
 	public void add(T elem)
@@ -105,13 +138,20 @@
 		if (runnable != null)
 		{
 			lock.readLock().lock();
-			for (ListenerReference<T> elem : listeners)
-			{
-				// Matched by equals, so every registration equal to the argument is cleared.
-				if (runnable.equals(elem.getElem()))
-					elem.clear();
-			}
-			lock.readLock().unlock();
+			try
+			{
+				for (ListenerReference<T> elem : listeners)
+				{
+					// Matched by equals, so every registration equal to the argument is cleared.
+					// equals is the listener's own code and may throw.
+					if (runnable.equals(elem.getElem()))
+						elem.clear();
+				}
+			}
+			finally
+			{
+				lock.readLock().unlock();
+			}
 			synchronized (listenersToAdd)
 			{
 				for (ListenerReference<T> elem : listenersToAdd)
@@ -167,7 +207,7 @@
 		lock.readLock().lock();
 		try
 		{
-			return listeners.isEmpty() && listenersToAdd.isEmpty();
+			return listeners.isEmpty() && !hasPendingListeners();
 		}
 		finally
 		{
@@ -182,12 +222,26 @@
 		{
 			// Counts only references that still hold a listener, so cleared or collected ones are
 			// excluded.
-			return (int) (listeners.stream().filter(e -> e.getElem() != null).count() + //
-					listenersToAdd.stream().filter(e -> e.getElem() != null).count());
+			long count = listeners.stream().filter(e -> e.getElem() != null).count();
+			// The queue is filled by threads that fail to get the write lock, which happens
+			// precisely while this read lock is held, so it is read under its monitor.
+			synchronized (listenersToAdd)
+			{
+				count += listenersToAdd.stream().filter(e -> e.getElem() != null).count();
+			}
+			return (int) count;
 		}
 		finally
 		{
 			lock.readLock().unlock();
+		}
+	}
+
+	private boolean hasPendingListeners()
+	{
+		synchronized (listenersToAdd)
+		{
+			return !listenersToAdd.isEmpty();
 		}
 	}
 
